Two pieces of bookkeeping in the product manager are copy-pasted. Storing a product under its name and, when it has one, under its domain is written out separately in init, in the lazy lookup and in the install path. The cleanup after a successful install (web cache, cache items, the web view clear flag, the JavaScript render reset) is written out in both the single and the batch install. If one copy changes, the others can silently drift, and lookups by URL or the web view could then see stale state. Each piece should live in one place, with no change in behaviour.

The manager keeps two maps in step: productNameCache from name to Product, and productDomainToNameCache from domain to name. A product without a domain gets only the name entry. The same four-line pattern writes them in three places. It puts the name first and then adds the domain mapping only when product.domain is not null. init does this for every product loaded from the database and logs "Product [name] don't has domain!" when the domain is missing. getProductByName does it after initialising a product under the TAG lock. The private installProductFile does it after the database write, against whichever maps it was given.

The second duplicate is the cleanup after an install. The public installProductFile and runInstallTemplate both run BeanFactory.wingCache.clean(), CacheItem.clean(), the compareAndSet on WingWebView.NEED_CLEAR_CACHE and JavascriptRender.reset(), in that order and with the same two comments. Both copies have to move together, because anything that renders product content must drop what it holds once a product changes. A step added to one copy and forgotten in the other would leave one install path serving stale pages.

I want one private static helper that registers a product in a name map and a domain map. It takes the maps as parameters rather than reading the fields, because the private installProductFile works on whatever maps it receives: the live caches for a single install and the temporary HashMaps for a batch. If the helper read the fields, a batch would write straight into the live caches before the transaction commits, and runInstallTemplate would no longer be all-or-nothing. I name the parameters nameCache and domainToNameCache so they are not confused with the fields, which the private install method already shadows with its own parameters.

init is the only caller that reacts to a missing domain, and it needs to log. I could leave init with its own copy, but then the duplication stays where it is most visible. Instead the helper returns false when the product has no domain. init logs on false, and the other callers ignore the result. The order inside the helper matches today's code: the name is stored first, then the domain mapping if there is one, so a concurrent reader still never sees a domain that points at a name not yet in the name cache.

For the cleanup I add a second private static helper holding the four calls and the original comments. Both install paths call it where the block used to be. In the public installProductFile it still runs after the success log and inside the try, so a ProductInstallException still skips it and is logged and rethrown. In runInstallTemplate it still runs after setTransactionSuccessful and the two putAll calls, so a failed batch still leaves the live caches and the flags alone. I place both helpers right after the public installProductFile, next to the first code that uses the cleanup helper.

I also weigh merging the putAll pair in runInstallTemplate into the registration helper, but it copies whole maps rather than registering one product, and the temporary domain map already holds exactly the mappings the helper would recompute. The two "Can't move file" messages in the copy loop are another repeat, but they belong to the file copy, not to cache bookkeeping, so I leave them alone to keep this change to one purpose.

Edge cases are unchanged. A product with a null domain gets only the name entry on every path, and init still logs the same text for it. A product whose domain maps to a different name than before simply overwrites the domain entry, as the plain put did. getProductByName still registers the product only when it has just been initialised, because the call stays inside the same "product != null && !product.isInit" branch under the TAG lock. Tests synchronise on the "ProductManagerImpl" string to interact with that lock, so the lock must stay as it is.

Two examples. Suppose the database holds a product named news whose domain is null. Today init puts news into productNameCache, adds nothing to productDomainToNameCache and logs "Product [news] don't has domain!". With the helper, the name is put, the helper returns false and init logs the same line, so the result is identical. Now suppose a single install of a product named shop whose index gives it a domain. Today the private method puts shop into the live name cache and the domain into the live domain cache, and the public method then cleans the caches and raises the clear flag. With the helpers the same two puts happen through the registration helper, and the same four cleanup calls follow through the cleanup helper.

No caller sees a difference. No public signature changes, and BeanFactory still builds ProductManagerImpl with no arguments. runInstallTemplate still returns null on success and every template name on failure, so the batch test that expects batch.keySet() for a failing batch keeps its result.

A test should pin down that a product with a domain can be found by getProductByUrlString after each of the three paths: init from the database, lazy load in getProductByName, and a single install. It should check that a domainless product is reachable by name only. It should also check that NEED_CLEAR_CACHE is set after both a single and a batch install, and stays untouched after a batch that fails.

@@ -92,10 +92,7 @@
             for (String name : productNamePropsDBMap.keySet()) {
                 Product tmpProduct = productDBHelper.generateProductWithName(name);
                 if (tmpProduct != null) {
-                    productNameCache.put(name, tmpProduct);
-                    if (tmpProduct.domain != null) {
-                        productDomainToNameCache.put(tmpProduct.domain, name);
-                    } else {
+                    if (!putProduct(productNameCache, productDomainToNameCache, name, tmpProduct)) {
                         WingLOG.e(TAG, "Product [" + name + "] don't has domain!");
                     }
                 } else {
@@ -158,10 +155,7 @@
                     }
                     if (product != null && !product.isInit) {
                         ProductUtil.initProduct(product);
-                        productNameCache.put(productName, product);
-                        if (product.domain != null) {
-                            productDomainToNameCache.put(product.domain, productName);
-                        }
+                        putProduct(productNameCache, productDomainToNameCache, productName, product);
                     }
                 }
             }
@@ -192,16 +186,38 @@
             installProductFile(installFile, productNameCache, productDomainToNameCache, isForce);
             WingLOG.e(TAG, "File " + installFile.getName() + " install success!");
 
-            // 清除缓存
-            BeanFactory.wingCache.clean();
-            CacheItem.clean();
-            WingWebView.NEED_CLEAR_CACHE.compareAndSet(false, true);
-            // 重置预注入的Javascript资源
-            JavascriptRender.reset();
+            clearInstallDependentCaches();
         } catch (ProductInstallException exception) {
             WingLOG.e(TAG, "File " + installFile.getName() + " install fail!", exception);
             throw exception;
         }
+    }
+
+    /**
+     * Stores the product under its name and, when it has a domain, maps that domain to the name.
+     * The name entry is written first. Returns false for a product without a domain.
+     */
+    private static boolean putProduct(Map<String, Product> nameCache,
+            Map<String, String> domainToNameCache, String productName, Product product) {
+        nameCache.put(productName, product);
+        if (product.domain == null) {
+            return false;
+        }
+        domainToNameCache.put(product.domain, productName);
+        return true;
+    }
+
+    /**
+     * Drops everything that may still hold content of a replaced product; called after an install
+     * has succeeded.
+     */
+    private static void clearInstallDependentCaches() {
+        // 清除缓存
+        BeanFactory.wingCache.clean();
+        CacheItem.clean();
+        WingWebView.NEED_CLEAR_CACHE.compareAndSet(false, true);
+        // 重置预注入的Javascript资源
+        JavascriptRender.reset();
     }
 
     /**
@@ -359,10 +375,7 @@
 
         // The maps change only after the database write has succeeded, so a failed write leaves
         // them as they were.
-        productNameCache.put(productName, product);
-        if (product.domain != null) {
-            productDomainToNameCache.put(product.domain, productName);
-        }
+        putProduct(productNameCache, productDomainToNameCache, productName, product);
 
         // 清理本地旧文件
         // Only when installing straight into the live caches: a batch may still roll back to the
@@ -437,12 +450,7 @@
             productNameCache.putAll(tmpProductNameCache);
             productDomainToNameCache.putAll(tmpProductDomainToNameCache);
 
-            // 清除缓存
-            BeanFactory.wingCache.clean();
-            CacheItem.clean();
-            WingWebView.NEED_CLEAR_CACHE.compareAndSet(false, true);
-            // 重置预注入的Javascript资源
-            JavascriptRender.reset();
+            clearInstallDependentCaches();
         } catch (Throwable throwable) {
             // Catching Throwable keeps errors of every kind from marking the transaction
             // successful, and the method reports failure through its result instead of throwing.
